Building the heartbeat header empties the heartbeat storage before the payload exists. The stored records are read and cleared right away. Only then are they turned into JSON, gzipped and Base64-encoded. If any of that throws, the task from getHeartBeatsHeader fails, and the records it held are gone for good: they never reach a header. Storage should be emptied only once the header text has been produced. A failed attempt should leave every record in place for the next call. A successful call must still return the same header and leave storage empty.

Today buildHeartBeatPayload takes the lock, gets the storage from the provider and reads the list with getHeartBeats. It then calls clear() on the very next line. The comment there explains the intent: each record should go into at most one header. Everything after that point can still fail. That includes building the JSONObject, wrapping each record's agent and dates, writing the UTF-8 bytes through GZIPOutputStream into Base64OutputStream, and the final toString("UTF-8"). The method declares throws Exception, and the stream code rethrows whatever the writes and closes throw, so such failures are expected to surface. When one does, Tasks.call fails the task, and nothing puts the records back. The order of the two steps, read-and-clear first and encode second, is the whole cause.

How likely a failure is matters less than what it costs. The keys are literals, and the stream sits on an in-memory buffer, so ordinary runs rarely throw. Still, getUserAgent and getUsedDates are probably plain accessors on records loaded from storage, and a large backlog could exhaust memory while the payload is compressed. An error from the charset lookup would also propagate. Any of these turns a transient problem into permanent data loss, because the records were removed before it happened.

Two example runs show the difference. First, storage holds two records and the gzip write throws. Under the current lines, clear() has already run, the task fails, and the next getHeartBeatsHeader reads an empty list. It returns the encoding of {"heartbeats":[],"version":"2"}, so both records are lost. Under the new ordering the exception leaves before clear() is reached. Both records stay in storage, and the next call includes them. Second, storage holds one record and encoding succeeds. Both versions return the gzipped, Base64 form of {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, and both leave storage empty. The successful path is unchanged.

Keeping the "at most one header" promise still needs the lock. recordHeartBeat and getHeartBeatStatus both synchronize on this instance, so no record can be stored between reading the list and clearing it. If I move clear() after encoding but keep it inside the same synchronized block, a heartbeat recorded concurrently either lands before the read and goes into this header, or waits until the clear has finished. It cannot be cleared without having been encoded. Encoding stays under the lock as it does today. That holds the lock a little longer than strictly needed, but it is the existing behaviour.

I move the JSON, gzip and Base64 work into its own private static method that takes the list and returns the header text. buildHeartBeatPayload shrinks to four steps: read, encode, clear, return. Because the encoder is static and gets only the list, it cannot reach storage. The rule "nothing is cleared until the text exists" is then plain from the shape of buildHeartBeatPayload, instead of depending on where one line sits among forty.

The smaller option the code suggests is to leave the body where it is and move the heartBeatStorage.clear() call below the toString line. That also fixes the loss. I prefer the split because the old layout is what produced the bug: a storage side effect sat in the middle of pure encoding code. Mixing the two again would make the next edit just as likely to reorder them.

A second option is a try/catch that puts the records back on failure. Storage offers storeHeartBeat, which takes a time and an agent. Replaying records through it would probably not recreate their stored dates faithfully, and it would add a second write path. Not clearing until success is simpler and needs nothing from storage beyond what is already called.

The helper's body is the same code as today, moved out of the synchronized block and indented one level less. It builds the payload object and the heartbeats array, keeps the version value "2", and uses the same Base64 flags, URL_SAFE, NO_WRAP and NO_PADDING. The nested try/catch blocks that close the gzip stream and then the Base64 stream, adding suppressed exceptions, stay as they are. The only change is that the text from toString("UTF-8") is returned directly. The local utf8 variable, which existed only to carry the value out of the synchronized block, goes away. The header format a server reads does not change.

buildHeartBeatPayload keeps its name, signature and throws clause. The lambda in getHeartBeatsHeader keeps calling it the same way, and the locked-user short cut that returns an empty string is untouched. If clear() itself throws after a successful encoding, the exception still propagates. The caller gets no header, and the records are still stored, so they are not duplicated into a header that was never delivered. That is the safer of the two possible outcomes.

The comments need to match. The class header says getHeartBeatsHeader "reads and clears the stored heartbeats and encodes them". That describes the old order, so it should say the records are cleared only once encoding has succeeded. The example of the payload shape now belongs on the encoder. The comment beside clear() should explain why it comes after encoding and inside the lock.

The edge cases behave as follows. With an empty list, the encoder produces the same empty-array payload as now, and clearing empty storage changes nothing. If getHeartBeats itself throws, nothing has been cleared in either version. When the user is locked, storage is never reached.

A test can use the package-private constructor that takes a storage provider. It can supply a storage whose single record makes encoding throw, for example through a result whose getUserAgent throws. The test should then check that the task from getHeartBeatsHeader fails and that clear() was never called. A second test should store one record, decode the Base64 and gunzip the returned header, and compare the JSON with the expected agent, dates and version "2". It should also check that clear() ran exactly once, after getHeartBeats.

@@ -1,7 +1,8 @@
 /*
  * Records and reports heartbeats. sendHeartBeats stores the current time and user agent on the
- * blocking executor, and getHeartBeatsHeader reads and clears the stored heartbeats and encodes
- * them as gzipped, Base64 JSON. While the device user is locked, both return an already finished
+ * blocking executor, and getHeartBeatsHeader reads the stored heartbeats, encodes them as
+ * gzipped, Base64 JSON and clears them only once that encoding has succeeded. While the device
+ * user is locked, both return an already finished
  * task, with an empty string or null, and never touch storage. Every storage access is
  * synchronized on this instance, so recording, draining and status checks never interleave.
  * Instances come from component() through the dependency container.
@@ -72,63 +73,70 @@
     }
 
     /**
-     * Example: a single stored record becomes
-     * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, which is then gzipped and
-     * Base64-encoded.
+     * Reads the stored heartbeats, encodes them with encodeHeartBeats and clears storage only once
+     * the header text exists, so a failure while encoding leaves every record for the next call.
      */
     private String buildHeartBeatPayload() throws Exception {
-        String utf8;
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = this.storage.get();
             List<HeartBeatResult> heartBeats = heartBeatStorage.getHeartBeats();
-            // Storage is emptied as soon as its records are read, so each record goes into at most
-            // one header.
+            String header = encodeHeartBeats(heartBeats);
+            // Storage is emptied only after the header is built, and still under the lock, so each
+            // record goes into at most one header and a failed encoding loses none.
             heartBeatStorage.clear();
-            JSONObject payload = new JSONObject();
-            JSONArray heartBeatArray = new JSONArray();
-            for (int i = 0; i < heartBeats.size(); i++) {
-                HeartBeatResult heartBeatRecord = heartBeats.get(i);
-                JSONObject heartBeatJson = new JSONObject();
-                heartBeatJson.put("agent", heartBeatRecord.getUserAgent());
-                heartBeatJson.put("dates", new JSONArray(heartBeatRecord.getUsedDates()));
-                heartBeatArray.put(heartBeatJson);
+            return header;
+        }
+    }
+
+    /**
+     * Example: a single stored record becomes
+     * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, which is then gzipped and
+     * Base64-encoded. Touches no storage, so a throw here leaves the stored records as they are.
+     */
+    private static String encodeHeartBeats(List<HeartBeatResult> heartBeats) throws Exception {
+        JSONObject payload = new JSONObject();
+        JSONArray heartBeatArray = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatResult heartBeatRecord = heartBeats.get(i);
+            JSONObject heartBeatJson = new JSONObject();
+            heartBeatJson.put("agent", heartBeatRecord.getUserAgent());
+            heartBeatJson.put("dates", new JSONArray(heartBeatRecord.getUsedDates()));
+            heartBeatArray.put(heartBeatJson);
+        }
+        payload.put("heartbeats", heartBeatArray);
+        payload.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzipped payload, encoded as URL-safe Base64 without padding or line wraps
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        try {
+            // Gzip writes into the Base64 stream, so the JSON bytes are compressed first and
+            // then encoded.
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
             }
-            payload.put("heartbeats", heartBeatArray);
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Gzipped payload, encoded as URL-safe Base64 without padding or line wraps
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // Closing gzip writes its trailer into the Base64 stream.
+            gZIPOutputStream.close();
+        } catch (Throwable th3) {
             try {
-                // Gzip writes into the Base64 stream, so the JSON bytes are compressed first and
-                // then encoded.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing gzip writes its trailer into the Base64 stream.
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
             }
-            // Closing flushes the last partial Base64 group, so the buffer can only be read after
-            // this line.
-            base64OutputStream.close();
-            // Base64 output is plain ASCII, so decoding it as UTF-8 gives the exact text.
-            utf8 = byteArrayOutputStream.toString("UTF-8");
+            throw th3;
         }
-        return utf8;
+        // Closing flushes the last partial Base64 group, so the buffer can only be read after
+        // this line.
+        base64OutputStream.close();
+        // Base64 output is plain ASCII, so decoding it as UTF-8 gives the exact text.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartBeatStorage createStorage(Context context, String appName) {
